An interaction express load asks the ad SDK for exactly one ad, and when that ad fails to render the worker gives up on the source and moves on through loadNext. One bad creative therefore costs a source that may have others ready.

When no bid token is set, a load should ask for up to three ads and try them in the order returned. It should report loaded for the first that renders and move on only when none does. Unused ads must be released. Loads with a bid token should still request a single ad.

The slot built in loadAd carries setAdCount(1), and onNativeExpressAdLoad takes list.get(0) and nothing else. That ad gets its listeners and is rendered. If the SDK answers with onRenderFail, the worker logs the message and calls loadNext. So one creative that does not render ends the attempt for the whole source, although the request itself succeeded.

The callback already receives a List, so the SDK call is shaped for several ads. What is missing is a place to keep the untried ones and a decision in onRenderFail about whether any are left. The failure path has no notion of "another ad from the same answer", which is why loadNext is its only exit.

I considered calling loadAd again from onRenderFail. That would cost another round trip per failure, could return the same creative, and would need a separate counter to stop. Asking for a few ads at once gives a natural bound: the answer runs out. I settle on three, because every extra ad is something the SDK has to prepare and the worker has to release, and a source where three in a row fail is probably not worth more time.

The bid token case must stay apart. With a token, the slot goes through withBid, and a token most likely stands for one won ad. Asking for three against it makes little sense, so the count depends on TextUtils.isEmpty(bidToken), the same test that guards withBid. A null or empty token gives 3, anything else gives 1.

I keep the untried ads in a queue on the worker and not in a local of the load callback, because destroy has to reach them. If the worker is destroyed while the first ad is still rendering, two more may be waiting, and releasing only expressAd would leave them behind. Emptying the queue right after super.destroy() covers that, and expressAd is then handled as it is now.

expressAd keeps its role: it is the ad being rendered or, after success, the one to show. It is assigned before rendering today, and I keep that order for every ad tried. handleExtras also has to run for each ad as it becomes current, otherwise the extras would describe a creative that was discarded. I still need to check that handleExtras overwrites what it recorded before instead of accumulating it.

The rendering steps move into a small method inside the load callback, so the first ad and any replacement follow the same path. It takes the head of the queue into a final local, which lets the interaction listener know which ad it belongs to. That matters because expressAd may already point at a different ad when a late callback arrives.

Late callbacks are the subtle part. If the first ad reports failure twice, a naive version would discard the second ad while it is still rendering. If the first ad reported success after being given up, listeners would hear onAdLoaded for an ad that is already destroyed. A flag on each listener, set when its ad is replaced by a spare, makes both render callbacks return early from then on.

I set that flag only when a spare actually takes over. When the last ad fails, nothing replaces it, and the path is what it is today: loadNext is called and the ad stays in expressAd until destroy. A load with a bid token and a single returned ad therefore behaves as it does now, including on a repeated failure callback.

Take a load without a bid token where the SDK could offer A, B and C, and A does not render. Today the count is 1, the list is [A], expressAd becomes A, onRenderFail fires and loadNext runs; B and C are never requested. With the new lines the count is 3, the list is [A, B, C], A fails while the queue holds B and C, so A is destroyed and B becomes expressAd. When B renders, C is destroyed and onAdLoaded is sent once.

Now take a non-empty token and the answer [A]. The count is 1 before and after. A is taken from the queue, which is then empty, so a render failure goes straight to loadNext and a success finds no spares to release before onAdLoaded. The null and empty list check still runs first, so the queue always has a head when rendering starts.

Releasing the spares on success also settles a failure that arrives after success. The queue is empty by then, so that failure reaches loadNext as it does at present and does not bring in a second ad with a second onAdLoaded. I also empty the queue when a new answer arrives, so spares from an earlier load never mix with it. I leave the earlier expressAd alone there, since today it is simply overwritten and it might still be on screen.

The factory that constructs this worker passes six arguments and needs nothing new, because the count is decided inside. What the listener may notice is timing: after a failed render, onAdLoaded or the move to the next source can come later, by the time the spares take to render. If an outer load timeout exists, it should be checked against up to three renders in sequence. If the SDK calls back synchronously from render, the nesting is limited by the queue length, and render is the last statement of the method.

Tests should use fake ads and pin the order of events. With three ads and a first failure, the first is destroyed, the second is rendered and loadNext is not called; once the second succeeds, the third is destroyed and onAdLoaded arrives exactly once. With all three failing, loadNext is called once, after the third. A repeated failure from a replaced ad must change nothing, destroy during rendering must release every spare, and the requested count must be 3 without a token and 1 with one. Destroying an ad from inside its own onRenderFail also deserves a check on a device, since that part depends on the SDK.

@@ -1,9 +1,10 @@
 /*
  * Loads one interaction express ad through the TTAdSdk for a configured position and reports its
  * lifecycle to the IAdListener. loadAd builds the slot, whose view height comes from the
- * position's ad style. On load it keeps the first ad, attaches download and interaction listeners
- * and renders it. onAdLoaded is sent only after rendering succeeds, while load errors, empty
- * results and render failures hand control to loadNext. The kept ad is shared state: doShow and
+ * position's ad style. On load it tries the returned ads in order: each one gets download and
+ * interaction listeners and is rendered, until one succeeds. onAdLoaded is sent only after that,
+ * while load errors, empty results and a render failure with no ad left to try hand control to
+ * loadNext. Ads that were not needed are destroyed. The current ad is shared state: doShow and
  * destroy skip it while it is null, and getAdvertisersInformation expects it to be set.
  */
 package unnamed;
@@ -27,13 +28,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExpressInteractionAdWorker extends AbstractTtAdLoader {
 
+    /**
+     * Ads requested by one load when no bid token is set. The ones after the first are spares for
+     * an ad that fails to render.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * The ad being rendered or, once onAdLoaded has been sent, the ad to show.
+     */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads of the current load that have not been tried yet, in the order they were returned.
+     */
+    private final Deque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
     /**
      * Ad style read once from the position config in the constructor; only styles 52, 53 and 54
      * give a nonzero express height.
@@ -64,9 +80,25 @@
         return expressHeight;
     }
 
+    // a bid token is taken to stand for a single ad, so spares are requested only without one
+    private int getRequestedAdCount() {
+        return TextUtils.isEmpty(bidToken) ? MAX_AD_COUNT : 1;
+    }
+
+    // destroys the ads that were loaded but never tried
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+
+        // Spares may still be waiting when the worker is destroyed during rendering.
+        releaseSpareAds();
 
         // Nulling the reference after destroying the ad makes later doShow calls no-ops and keeps
         // a second destroy from reaching the same ad.
@@ -91,12 +123,12 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(getRequestedAdCount())
                 .setExpressViewAcceptedSize(350, getExpressHeight(350))
                 .setImageAcceptedSize(640, 320);
 
-        // A non-empty bid token is attached with withBid; without one the slot is loaded by code
-        // id alone.
+        // A non-empty bid token is attached with withBid and the slot asks for one ad; without a
+        // token the slot is loaded by code id alone and asks for up to MAX_AD_COUNT ads.
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
@@ -125,13 +157,28 @@
                     return;
                 }
 
-                // Only the first ad is kept; the slot asks for one with setAdCount(1).
-                expressAd = list.get(0);
-                handleExtras(expressAd.getMediaExtraInfo());
-
-                expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionAdWorker.this));
-
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Spares of an earlier load are dropped so that they never mix with this result.
+                releaseSpareAds();
+                spareAds.addAll(list);
+                renderNextAd();
+            }
+
+            // Makes the first untried ad the current one and renders it. Callers make sure that
+            // spareAds is not empty.
+            private void renderNextAd() {
+                final TTNativeExpressAd ad = spareAds.removeFirst();
+                expressAd = ad;
+
+                // Handled for every ad tried, so that the extras belong to the current one.
+                handleExtras(ad.getMediaExtraInfo());
+
+                ad.setDownloadListener(new AdDownloadListener(ExpressInteractionAdWorker.this));
+
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+
+                    // Set once a spare has taken the place of this ad; its later render callbacks
+                    // are ignored.
+                    private boolean replaced;
 
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -164,12 +211,33 @@
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.loge(AD_LOG_TAG, ResourceStrings.get("") + s);
 
+                        if (replaced) {
+                            return;
+                        }
+
+                        // While spares are left, the next one takes over and this source is not
+                        // given up yet.
+                        if (!spareAds.isEmpty()) {
+                            replaced = true;
+                            ad.destroy();
+                            renderNextAd();
+                            return;
+                        }
+
 
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+
+                        if (replaced) {
+                            return;
+                        }
+
+                        // One rendered ad is enough. Without spares a later render failure goes
+                        // to loadNext and cannot bring in a second ad.
+                        releaseSpareAds();
 
                         // Loaded is reported here, after rendering succeeds, so listeners get
                         // onAdLoaded only for an ad that rendered.
@@ -181,7 +249,7 @@
 
                 // Rendering starts here, and its outcome arrives in onRenderSuccess or
                 // onRenderFail above.
-                expressAd.render();
+                ad.render();
             }
         });
     }
